When the HTTP browser opens, the share URL is worked out directly in the shared static `currentUrl`, which holds half-finished values along the way. The steps that derive `host`, `urlLength` and `rootUrl` are also written twice, once for saved state and once for a fresh launch. Derive them in one place and set `currentUrl` only once the URL is final. The resulting values must not change.

The HTTP setup has two ways to get the share URL. With saved state it takes the `host` string from the bundle; otherwise it starts from the `url` extra or from `MainActivity.getServerUrl()`. Both ways then take the length of `host` into `urlLength` and cut the last character off `currentUrl` to get `rootUrl`. Those four values have to agree with each other, yet the code that keeps them in step exists twice, so a correction to one copy can easily miss the other.

The fresh launch path has a second awkwardness: it uses the static `currentUrl` as its working variable. The field is first given the raw or slash-terminated URL, possibly filled again if that was null, then rewritten when it contains the device IP address, and finally assigned to itself through `currentUrl = host = currentUrl`. Other classes build requests on these statics, for example by appending `"sd"` and a path to `currentUrl`, or the upload suffix to `rootUrl`. A half-resolved value has no reason to sit there, and the self-assignment hides the fact that its real purpose is to set `host`.

I keep the work in the local `url` and hand the finished string to one small private method that sets `host` and the three statics together. Moving the duplicated lines below the if/else would also remove the repetition, but `currentUrl` would still be the scratch variable. Moving the whole fresh launch resolution into its own method is possible too, but it relocates a lot of code without making the rule about the four values any clearer. The static names and types stay, since callers read them directly.

Take a `url` extra of "box", with a device address that does not occur in it. Today `currentUrl` becomes "box/", `urlLength` 4 and `rootUrl` "box", and the new lines give the same. Now take "A1/x" with device address "A1" and host name "unit". Today `currentUrl` holds "A1/x/" first and "unit/x/" afterwards; with the local variable it goes straight to "unit/x/", with `urlLength` 7 and `rootUrl` "unit/x". A saved host of "unit/x/" yields those same final values through the same method.

The second `getServerUrl()` call after a null result stays, because I can't tell from here whether a repeat call may succeed. A saved host that is null still fails on `length()`, as it does now. `MainActivity` and `DeviceConfig` are called before the statics are set, so it is worth checking that none of those calls reads `currentUrl`; probably none does. A test should pin all four values for an extra with and without the trailing slash, a missing extra, an extra containing the device address, and a restored host.

@@ -267,18 +267,16 @@
 				fh.startPath = App.allDocumentsLabel;
 			}
             if (cache != null) {
-            	currentUrl = host = cache.getString("host");
-                urlLength = host.length();
-                rootUrl = currentUrl.substring(0, urlLength - 1);
+            	publishShareUrl(cache.getString("host"));
         	} else {
 	            String url = getIntent().getStringExtra("url");
 	            Log.d(url, FileAct_Imi.logTag);
 	            if (url == null) {
-	            	currentUrl = MainActivity.getServerUrl();
-	            } else {
-	            	currentUrl = url.endsWith("/") ? url : url + "/";
+	            	url = MainActivity.getServerUrl();
+	            } else if (!url.endsWith("/")) {
+	            	url = url + "/";
 	            }
-	            if(currentUrl == null) currentUrl = MainActivity.getServerUrl();
+	            if(url == null) url = MainActivity.getServerUrl();
 	            
 	            if (MainActivity.isServerUrlUnset()) {
 	            	Log.d(FileAct_Imi.logTag, FileAct_Imi.logTag);
@@ -286,14 +284,10 @@
 				String hostString = DeviceConfig.getIpAddress();
 				// When the URL contains the device IP address, that address is replaced by the
 				// device host name.
-				if (currentUrl.indexOf(hostString) != -1) {
-					currentUrl = currentUrl.replace(hostString, DeviceConfig.getHostName());
+				if (url.indexOf(hostString) != -1) {
+					url = url.replace(hostString, DeviceConfig.getHostName());
 				}
-        		// host and currentUrl end up holding the same string.
-        		currentUrl = host = currentUrl;
-        		
-                urlLength = host.length();
-                rootUrl = currentUrl.substring(0, urlLength - 1);
+        		publishShareUrl(url);
         	}
             
             // Either broadcast ends the HTTP browser: the receiver stops any loader dialog and
@@ -413,6 +407,16 @@
 		container = wrapper;
 	}
 
+	/**
+	 * Takes the finished share URL: host and currentUrl hold the same string, urlLength is its
+	 * length and rootUrl is the URL without its last character.
+	 */
+	private void publishShareUrl(String shareUrl) {
+		currentUrl = host = shareUrl;
+		urlLength = shareUrl.length();
+		rootUrl = shareUrl.substring(0, urlLength - 1);
+	}
+
 	public final String getHost() {
 		return host;
 	}
